The converter always attaches the cropped card image at the full size the detector produced, at four bytes per pixel. A screen that only shows a small preview still holds the whole bitmap in memory. Let whoever creates the converter set an upper limit for the longest side of that image, keeping its proportions. Without a limit, results must stay as they are today.

The conversion builds an ARGB_8888 bitmap of exactly data.width by data.height, copies the crop bytes into it and assigns it straight to multiInspectResult.image. Nothing on that path lets a consumer ask for something smaller, so the memory cost is decided by the detector alone. A 1000 by 630 crop means 2,520,000 bytes held for as long as the result lives, even when the picture is only shown as a thumbnail.

The limit belongs to the converter instance, not to the call. The execute signature carries an @Override, so another parameter there would touch the interface and probably its other implementers as well. A constructor argument keeps the choice local. Once I declare a constructor with an argument, the one without arguments no longer comes for free, so I have to spell it out; it passes 0, which means no limit. I treat negative values the same way, because they have no sensible meaning as a length.

The scaling has to come after copyPixelsFromBuffer. The crop bytes are laid out for the detector's width and height, so creating the bitmap at a reduced size would misread the rows. The full bitmap therefore still exists briefly, and the peak during conversion does not drop; it even rises by the size of the small copy. What improves is what the result keeps. Since the full bitmap is created right here and has not been handed to anyone, I can recycle it as soon as the scaled one exists.

For the new size I multiply each side by the limit and divide by the longest side, in long arithmetic. That makes the longest side land exactly on the limit, with no float rounding. With a limit of 300, the 1000 by 630 crop is attached today at 1000 by 630 and becomes 300 by 189, or 226,800 bytes. A very thin crop needs care: 1000 by 2 gives 2 * 300 / 1000, which is 0, and a bitmap cannot have a zero side, so each side is kept at 1 or more. An image whose longest side is already at or below the limit is returned untouched and never enlarged: 100 by 50 stays 100 by 50 under 300. Because scaling only happens when the longest side really shrinks, the scaled bitmap always differs in size from the source, so recycling the source cannot destroy the image being returned.

Tests should pin down that the constructor without arguments still yields the detector's dimensions, that 1000 by 630 under 300 yields 300 by 189, and that a portrait crop of 630 by 1000 yields 189 by 300. They should also cover a longest side exactly equal to the limit, which must stay unscaled, and the 1000 by 2 case, which must give 300 by 1 instead of throwing.

@@ -25,6 +25,21 @@
 
     static {
         Paladin.record(2687324471534084502L);
+    }
+
+    // Upper limit in pixels for the longest side of the attached image; 0 or less means no limit.
+    private final int maxImageSide;
+
+    public DetectResultConverter() {
+        this(0);
+    }
+
+    /**
+     * @param maxImageSide longest side allowed for the attached image, in pixels. Larger crops are
+     *                     scaled down in proportion; 0 or less keeps the size the detector gave.
+     */
+    public DetectResultConverter(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
     }
 
     @Override
@@ -64,8 +79,25 @@
             // needs at least 20000 bytes in crop or copyPixelsFromBuffer throws.
             Bitmap bitmap = Bitmap.createBitmap(data.width, data.height, Bitmap.Config.ARGB_8888);
             bitmap.copyPixelsFromBuffer(byteBuffer);
-            multiInspectResult.image = bitmap;
+            multiInspectResult.image = limitSize(bitmap);
         }
         return multiInspectResult;
     }
+
+    // Scales the bitmap down to maxImageSide and recycles the full-size one. A bitmap that already
+    // fits is returned as it is.
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxImageSide <= 0 || longestSide <= maxImageSide) {
+            return bitmap;
+        }
+        // The short side of a very thin crop could come out as 0, which Bitmap rejects.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxImageSide / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxImageSide / longestSide));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        bitmap.recycle();
+        return scaled;
+    }
 }
